When the server pushes a batch of chat messages in one packet, the user gets a separate notification for every message, so a busy group can set off a dozen alerts at once. A pushed packet should raise one notification per conversation, showing the newest message and, when it stands for several, how many there are. A recall must still get its own notification, in its proper place among that conversation's messages. A lone message must notify exactly as it does now. Notifications may wait until the whole batch is read back, but must still precede the chat update.

The notification is raised inside the loop in processReceiveMessages that reads the pushed messages back from the database. After each row is added to the list, the code checks that isCurrentEnterMainActivity equals 1 and calls sendMessageNotification with the packet and the current entry. Nothing looks at the neighbouring entries, so the number of broadcasts equals the number of messages.

That is fine for a packet with one message and poor for a packet with many. Take a packet with three group messages to group 42, with texts "a", "b" and "c", sent by users 7, 8 and 7, and no attachments. Today three broadcasts go out, all with GROUPID 42, carrying "a", "b" and "c" in turn. The user is interrupted three times for one conversation, and only the last text is still current when the burst ends.

What I want is a step between "these messages arrived" and "tell the user", where messages are gathered by conversation. For the packet above, the new code sends one broadcast with GROUPID 42, RECEIVER_USERID 7 and the text "[3条]c". The extras still come from a real message, the last one, so the receiver component gets the same keys with the same meaning as before. Only the text gains the count.

The first question is what a conversation is. For a group message it is the group, which is receiveuserid, the same value the javadoc gives for GROUPID. For a direct message the sender alone is tempting, but I use the sender and the receiver together. If a packet ever holds direct messages from one user to two different people, those are two conversations, and USERID would differ between them. The key also carries a prefix for the kind, so group 42 can never be mixed up with a user whose id is 42.

The second question is which message is the newest. I could compare message ids or send times, but the present behaviour already has an answer: the last one in packet order is the last one broadcast. Keeping packet order means the text the user ends up with is the one that arrives last today, and it avoids any assumption about how ids or times are ordered.

The order between conversations deserves the same care. Suppose user 5 writes "hi" to user 9, then group 42 gets "x", then user 5 writes "there" to user 9. Today the broadcasts are "hi", "x", "there". If I kept each conversation at the position of its first message, the direct chat would be announced before the group, although its newest message came later. So a conversation moves to the end whenever another message joins it. The result is "x" followed by "[2条]there". Put differently, the broadcasts that go out are a selection of today's, in today's order, with the count added to the text where it applies.

Recalls are the case that could go wrong quietly. ISRECALL is passed to the receiver, which probably withdraws or rewrites something when it is set. If a recall were absorbed into a later message, the flag would be lost; if it became the latest message of a group, it would be shown with a count that makes no sense. So an entry with isrecall equal to 1 always gets its own notification and is never counted.

A recall also has to stay between the messages around it. For "a", "b", a recall and "c" in one conversation, I send "[2条]b", then the recall, then "c". The recall closes whatever was being gathered for that conversation, and the next ordinary message starts afresh. Other conversations are not touched by it. That does mean a conversation can yield more than one notification, but only where a recall splits it, and losing the order would be worse.

The text itself needs a home outside sendMessageNotification. At the moment that method works out the attachment label and fills the bundle in one go. I split the label choice out unchanged: the first attachment decides, ".mp3" with attachmentorigin 1 is audio, ".mp4" is video, then image, then file. The sending method then receives finished text and no longer needs the packet. The label still applies to the whole packet, so three messages with a ".PNG" first attachment give "[3条][图片]" where each of the three gives "[图片]" today. Matching attachments to single messages is a different question that I leave alone.

The count prefix appears only when a notification stands for more than one message. With a count of 1 the text is passed through as it is, including a null messagetext when there is no attachment, because today that null goes straight into the bundle. With several messages and no text on the last one, plain concatenation would show the word "null", so in that case the count stands alone as "[2条]".

I considered leaving the broadcasts alone and letting the receiver merge them. It would then have to guess from timing which broadcasts belong together, whereas this listener holds the whole packet and knows. I also considered sending only the last message without a count, which is simpler, but it would hide from the user that other messages are waiting. The count belongs in the existing text extra, so the receiver needs no new key to show it.

Moving the step out of the loop changes the timing slightly. The notifications now go out after every row has been read back, though still before the ChatModel is handed to MsgSender. One consequence is that if a lookup came back null, setting info.messagename would throw before any notification, whereas today the messages ahead of the bad one would already have been announced. I accept that, since a half-announced batch is no real gain. The check of isCurrentEnterMainActivity now happens once for the batch instead of once per message, which also makes the batch consistent.

One thing still has to be checked outside this class: whether the receiver keeps an unread count of its own by counting broadcasts. If it does, that count would now rise by one per conversation. Callers are unaffected, because the listener is still created without arguments and driven through processPacket, and everything new is private.

A test should pin down the number, order and text of the broadcasts. A single message must give the same extras as now. Three messages to one group must give one broadcast with "[3条]" and the last text, and the interleaved direct and group example must give the group first. A recall in the middle must give three broadcasts in order, with ISRECALL set only on the second. A group and a user sharing an id must stay apart, and nothing must be sent while isCurrentEnterMainActivity is not 1.

@@ -3,7 +3,8 @@
  * group members and attachments. When the packet is a SET it also announces the received messages
  * to the app. processPacket fixes the order. History groups are written first, but only for
  * isseanews packets. Then come the four saves. Only after those does processReceiveMessages read
- * the messages back from the database and broadcast them. Each save method skips a null section,
+ * the messages back from the database, raise the notifications, gathered by conversation, and
+ * broadcast the messages to the app. Each save method skips a null section,
  * converts entries through a convertTo overload and writes them in one batch through a provider
  * from the DBHelper singleton.
  */
@@ -38,14 +39,35 @@
 import com.cms.xmpp.packet.model.SeaChatMessagesInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 
 public class SeaChatMessagePacketListener implements PacketListener {
+
+	/**
+	 * One notification to be raised for a pushed packet. It stands for count messages of the same
+	 * conversation and shows the latest of them, which is the last one in packet order.
+	 */
+	private static class PendingNotification {
+		private SeaChatMessageInfo latest;
+		private int count;
+
+		PendingNotification(SeaChatMessageInfo first) {
+			latest = first;
+			count = 1;
+		}
+
+		void absorb(SeaChatMessageInfo next) {
+			latest = next;
+			count++;
+		}
+	}
 
 	@Override
 	public void processPacket(Packet packet) {
@@ -73,7 +95,7 @@
 	 * Runs after saveMessages, so the lookup by messageid and group flag reads the rows saved
 	 * earlier in processPacket. It then overrides messagename with the packet value. The collected
 	 * rows and the packet id go into a ChatModel, which MsgSender sends under the chat receiver
-	 * action.
+	 * action. The notifications are raised just before that, once all rows have been read.
 	 */
 	private void processReceiveMessages(SeaChatMessagePacket packet) {
 		SeaChatMessagesInfo finfos = packet.seaChatMessagesInfo;
@@ -93,13 +115,15 @@
 				Log.e("fromSeverMessageId", entry.messageid + " ");
 				info.messagename = entry.messagename;
 				messages.add(info);
-
-				// One notification is sent per message, and only while isCurrentEnterMainActivity
-				// equals 1.
-				if (BaseApplication.getInstance().isCurrentEnterMainActivity == 1) {
-					sendMessageNotification(packet, entry);
+			}
+
+			// Notifications are gathered by conversation, and only sent while
+			// isCurrentEnterMainActivity equals 1.
+			if (BaseApplication.getInstance().isCurrentEnterMainActivity == 1) {
+				for (PendingNotification pending : collectNotifications(finfos)) {
+					sendMessageNotification(pending.latest,
+							notificationText(packet, pending));
 				}
-
 			}
 
 			ChatModel cmodel = new ChatModel();
@@ -111,12 +135,55 @@
 	}
 
 	/**
+	 * Gathers the messages of a packet into one notification per conversation, ordered by the
+	 * latest message of each. A recall always gets its own notification and splits its
+	 * conversation, so "a", "b", recall, "c" gives three: one for a and b, the recall, one for c.
+	 */
+	private List<PendingNotification> collectNotifications(
+			SeaChatMessagesInfo finfos) {
+		List<PendingNotification> pendings = new ArrayList<PendingNotification>();
+		// Holds the notification of each conversation that can still take further messages.
+		Map<String, PendingNotification> open = new HashMap<String, PendingNotification>();
+		for (SeaChatMessageInfo entry : finfos.getChatMsgs()) {
+			String key = conversationKey(entry);
+			if (entry.isrecall == 1) {
+				open.remove(key);
+				pendings.add(new PendingNotification(entry));
+				continue;
+			}
+			PendingNotification pending = open.get(key);
+			if (pending == null) {
+				pending = new PendingNotification(entry);
+				open.put(key, pending);
+			} else {
+				// Taken out here and added again below, so that it moves to the end.
+				pending.absorb(entry);
+				pendings.remove(pending);
+			}
+			pendings.add(pending);
+		}
+		return pendings;
+	}
+
+	/**
+	 * A group conversation is identified by the group, a direct one by sender and receiver. The
+	 * prefix keeps a group and a user with the same id apart.
+	 */
+	private String conversationKey(SeaChatMessageInfo entry) {
+		if (entry.isgroupmsg == 1) {
+			return "group:" + entry.receiveuserid;
+		}
+		return "user:" + entry.senduserid + ":" + entry.receiveuserid;
+	}
+
+	/**
 	 * Builds an explicit broadcast aimed at the notification receiver component. GROUPID is the
 	 * receiveuserid for a group message and 0 otherwise. For example, a group message to 42 gives
-	 * 42, while a direct message gives 0. RECEIVER_USERID carries the sender's id.
-	 */
-	private void sendMessageNotification(SeaChatMessagePacket packet,
-			SeaChatMessageInfo entry) {
+	 * 42, while a direct message gives 0. RECEIVER_USERID carries the sender's id. The content is
+	 * shown as it is passed in.
+	 */
+	private void sendMessageNotification(SeaChatMessageInfo entry,
+			String content) {
 		Intent intent = new Intent(
 				"com.mos.client.SEA_SHOW_CHAT_NOTIFICATION");
 		intent.setComponent(new ComponentName("com.cms.activity",
@@ -129,36 +196,53 @@
 		bundle.putInt("USERID", entry.receiveuserid);
 		bundle.putInt("ISRECALL", entry.isrecall); // 是否撤回
 
-		// The shown text defaults to the message text. If the packet has attachments, the first
-		// one alone picks a fixed label. A lower-cased ".mp3" with attachmentorigin 1 gets the
-		// audio label, ".mp4" gets the video label, an image extension gets the image label, and
-		// anything else gets the file label. A ".mp3" with another origin therefore falls through
-		// to the image or file check. Attachments belong to the whole packet, so every message in
-		// it gets the same label.
-		String content = entry.messagetext;
-		SeaChatAttsInfo infos = packet.seaChatAttsInfo;
-		if (infos != null && infos.atts != null && infos.atts.size() > 0) {
-			SeaChatAttInfo at = infos.atts.get(0);
-			if (at.attachmentfileext.toLowerCase(Locale.CHINA).equals(".mp3")
-					&& at.attachmentorigin == 1) {
-				content = "[音频]";
-			} else if (at.attachmentfileext
-					.toLowerCase(Locale.CHINA).equals(".mp4")) {
-				content = "[视频]";
-			} else {
-				// replaceFirst treats "." as a regular expression and drops the first character,
-				// so ".PNG" reaches isImageFile as "PNG".
-				if (FileListActivity.isImageFile(at.attachmentfileext
-						.replaceFirst(".", ""))) {
-					content = "[图片]";
-				} else {
-					content = "[文件]";
-				}
-			}
-		}
+		// Already holds any attachment label and message count.
 		bundle.putString("CHATCONTENT", content);
 		intent.putExtras(bundle);
 		BaseApplication.getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * The shown text is the attachment label if the packet has attachments, and the text of the
+	 * latest message otherwise. The number of messages is put in front when there are several.
+	 */
+	private String notificationText(SeaChatMessagePacket packet,
+			PendingNotification pending) {
+		String content = attachmentLabel(packet.seaChatAttsInfo);
+		if (content == null) {
+			content = pending.latest.messagetext;
+		}
+		if (pending.count == 1) {
+			return content;
+		}
+		String prefix = "[" + pending.count + "条]";
+		return content == null ? prefix : prefix + content;
+	}
+
+	/**
+	 * Returns null without attachments. Otherwise the first one alone picks a fixed label. A
+	 * ".mp3" whose attachmentorigin is not 1 falls through to the image or file check. Attachments
+	 * belong to the whole packet, so every notification for it gets the same label.
+	 */
+	private String attachmentLabel(SeaChatAttsInfo infos) {
+		if (infos == null || infos.atts == null || infos.atts.size() == 0) {
+			return null;
+		}
+		SeaChatAttInfo at = infos.atts.get(0);
+		String ext = at.attachmentfileext.toLowerCase(Locale.CHINA);
+		if (ext.equals(".mp3") && at.attachmentorigin == 1) {
+			return "[音频]";
+		}
+		if (ext.equals(".mp4")) {
+			return "[视频]";
+		}
+		// replaceFirst treats "." as a regular expression and drops the first character, so
+		// ".PNG" reaches isImageFile as "PNG".
+		if (FileListActivity.isImageFile(at.attachmentfileext.replaceFirst(
+				".", ""))) {
+			return "[图片]";
+		}
+		return "[文件]";
 	}
 
 	protected void saveMessages(SeaChatMessagePacket packet) {
